The current skin is not safe to read while another thread switches it. The mode and the skin names are stored separately, so a reader can get null on the first switch to a custom skin, or a skin nobody selected when switching back. Custom and dark skin names registered from several threads at once can also be lost, and a lost custom skin is later refused as invalid. Readers should always see either the old choice or the new one, complete, and every registered name should be kept. Single-threaded behaviour and the public methods must stay as they are.

The skin choice lives in three plain static fields, skinMode, defaultSkin and customSkin, and the registered names live in two ArrayLists, customSkins and darkSkins. The class comment admits that all of this is shared across threads and that the name, mode and lists are read and written without synchronization. These values only mean something together, because the mode decides which of the two names is in force, yet nothing ties them together.

The clearest failure is in changeSkin. For a custom skin it first sets skinMode to CUSTOM_MODE and only then assigns customSkin. getCurrentSkin picks the name with a single conditional on skinMode, so a reader that arrives between the two writes takes the custom branch and gets whatever customSkin held before. On the first custom switch that is null. The method logs that the current skin is null and returns it anyway, so the caller receives no skin name at all although a valid one is about to be set.

A concrete case: "ocean" is registered as custom and the app is still on "default". A call to changeSkin("ocean") sets the mode, and another thread calls getCurrentSkin at that instant. Under the present lines it gets null. Under the new lines it gets "default" if it reads before the new state is published and "ocean" if it reads after. No third answer is possible, because the mode and both names arrive through one reference.

The opposite direction is quieter but just as wrong. Going from "ocean" to "night", the present code sets the mode back to DEFAULT_MODE while defaultSkin still says "default". A reader in that gap gets "default", a skin that is neither the old choice nor the new one. Nothing is logged in that case, because the name is not empty. Swapping the two assignments would close both windows on paper, but with plain fields there is no ordering or visibility guarantee for other threads, so a reader could still see the writes in the other order or keep seeing stale values.

The name lists have their own problem. addCustomSkins and addDarkSkins append to a plain ArrayList, and two simultaneous appends can land on the same slot, so one name disappears. If "sunset" is the lost one, a later changeSkin("sunset") finds it in neither list, logs it as invalid and returns, and the user stays on the old skin. A lost dark name is worse to trace, since isDarkSkinName simply answers false and the dark treatment is missing.

I could mark the three fields volatile and swap the lists for concurrent ones. That gives visibility but not consistency: getCurrentSkin would still read the mode and the name in two steps, and a switch could slip between them. I could also make every accessor synchronized, but the dark check is probably called from drawing and view code quite often, and I do not want those reads to wait on a lock. So I keep the whole choice in one immutable object behind a volatile reference. Readers take the reference once and work on a complete picture without locking.

Writers need more than the volatile reference. Each update derives a new state from the current one, so two writers that start from the same state would overwrite each other, which is the lost name again in another form. All three writers therefore read, derive and publish under a dedicated lock. I do not reuse the lock that guards the context caches: that one covers building skin contexts, and a skin switch has no reason to wait for it.

In changeSkin the validity check moves inside that lock together with the update, so the name is accepted and filed against the same set of registered names. The accepted path keeps its current rule that a name in the custom set switches to custom mode even if it is also built in. The logging of a rejected name and the call to refreshSkin both happen after the lock is released. The refresh matters most here, because listeners probably run arbitrary code and may come back into this class, and they should never do so while the lock is held. It still runs only once the new state is published, so listeners find the new skin through getCurrentSkin.

Switching modes must not erase the other name. Today a change to a built-in skin leaves customSkin alone, and a change to a custom skin leaves defaultSkin alone, so getDefaultSkin still answers "default" after moving to "ocean". The derived states carry the untouched name along, which keeps getDefaultSkin and getCustomSkin giving what they give now. The reading centre controller reads getDefaultSkin and also switches to "default", so this is worth holding steady.

The registered names become sets, since they are only ever asked whether they contain a name. Adding the same name twice then leaves a single entry, which no caller can observe. Null and empty names are still skipped, a null array still does nothing, and looking up a null skin name still answers false. One small gain is that an array passed to addCustomSkins or addDarkSkins appears as a whole, so a reader no longer sees half of a registration. Each addition copies the set, which is cheap for the handful of names an app registers and keeps reads simple.

The built-in list stays as it is. It is filled in the static block and class initialisation publishes it safely, so it only needs a comment saying that it does not change afterwards. "night" moves from that block into the initial state, which keeps it dark without any registration. The initial state is assigned where defaultSkin is declared today, so it exists at least as early as the old fields did.

getCurrentSkin keeps its empty check and its log line. With the new state, custom mode is only ever entered together with an accepted, non-empty name, so I do not expect the check to fire, but removing it is not part of this job. isDarkSkinName and getContextColorFilter both look in the dark names directly today. I route the latter through the former, so there is one place that answers whether a name is dark.

There is a limit to state honestly. Two separate calls, such as isCustomSkinActive followed by getCustomSkin, can still straddle a switch, because each takes its own snapshot. What is guaranteed is that each single call answers from one consistent state. A caller that wants only the active name should use getCurrentSkin. The scene tag, the filter type and the shadow colours are independent single values outside this choice, and the class comment should say that they remain plain fields.

Tests should first pin the sequential behaviour: after registering "ocean" and switching to it, the current skin is "ocean", the default is still "default" and the custom flag is true; after switching to "night", the flag is false and the custom name is still "ocean". An unknown name must leave all of that untouched. A concurrent test can then flip between "ocean" and "night" on one thread while another asserts that getCurrentSkin returns only those two, and a second can register distinct names from several threads and check that each is accepted. The refresh call probably needs a stand-in, and because the state is static the tests must not assume a fresh class each time.

@@ -55,13 +55,18 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import resource.SkinContext;
 
 /**
- * All state is static and shared across threads, but only the two context caches are guarded by
- * lock; the skin name, mode and lists are read and written without synchronization.
+ * All state is static and shared across threads. The two context caches are guarded by lock. The
+ * skin names, the mode and the registered names live in one immutable SkinState: readers take the
+ * volatile reference once and need no lock, writers replace it under stateLock. The scene tag,
+ * colour filter type and shadow colour config are independent plain fields.
  */
 public final class SkinHelper {
     @Retention(RetentionPolicy.SOURCE)
@@ -79,34 +84,22 @@
     private static final int CUSTOM_MODE = 1;
 
     /**
-     * Skin used in default mode; changeSkin overwrites it with any accepted name that is not in
-     * customSkins.
-     */
-    private static String defaultSkin = "default";
-
-    /**
-     * Stays null until changeSkin accepts a name from customSkins.
-     */
-    private static String customSkin;
-
-    private static int skinMode = DEFAULT_MODE;
-
-    /**
-     * Built-in names seeded in the static block; changeSkin accepts a name only if it is here or
-     * in customSkins.
+     * Serializes the writers of state, since each one derives the new state from the current one.
+     * Never held while listeners are notified.
+     */
+    private static final Object stateLock = new Object();
+
+    /**
+     * Current skin choice and registered names. A method that needs several values must read this
+     * field once and keep the reference, so that all values belong to the same state.
+     */
+    private static volatile SkinState state = SkinState.initial();
+
+    /**
+     * Built-in names seeded in the static block and never changed afterwards; changeSkin accepts a
+     * name only if it is here or in the customSkins of the current state.
      */
     private static final List<String> allSkins = new ArrayList<>();
-
-    /**
-     * Filled by addCustomSkins; it is an ArrayList, so adding the same name twice keeps both
-     * entries.
-     */
-    private static final List<String> customSkins = new ArrayList<>();
-
-    /**
-     * Names treated as dark by isDarkSkinName and getContextColorFilter; extended by addDarkSkins.
-     */
-    private static final List<String> darkSkins = new ArrayList<>();
 
     /**
      * 皮肤 Scene 标签
@@ -157,12 +150,10 @@
     private static final Object lock = new Object();
 
     static {
-        // Seeds the built-in skins; "night" also goes into the dark list, so the night skin counts
-        // as dark without any registration.
+        // Seeds the built-in skins; SkinState.initial already lists "night" as dark, so the night
+        // skin counts as dark without any registration.
         allSkins.add("default");
         allSkins.add("night");
-
-        darkSkins.add("night");
     }
 
     /**
@@ -171,7 +162,7 @@
     public static String getCurrentSkin() {
         // Picks the name by mode; an empty or null result is only logged and still returned to the
         // caller.
-        String currentSkin = skinMode == DEFAULT_MODE ? defaultSkin : customSkin;
+        String currentSkin = state.getActiveSkin();
         if (TextUtils.isEmpty(currentSkin)) {
             SkinLogger.log("SkinHelper", "getCurrentSkin", "currentSkin is null.");
         }
@@ -424,7 +415,7 @@
 
     public static boolean isDarkSkinName(String skinName) {
         // Exact string match against darkSkins; null or an unregistered name gives false.
-        return darkSkins.contains(skinName);
+        return state.darkSkins.contains(skinName);
     }
 
     public static boolean isDarkSkinContext(Context context) {
@@ -441,7 +432,7 @@
 
     public static boolean isCustomSkinActive() {
         // True after changeSkin last accepted a name from customSkins.
-        return skinMode == CUSTOM_MODE;
+        return state.skinMode == CUSTOM_MODE;
     }
 
     /**
@@ -516,23 +507,20 @@
     }
 
     public static void addCustomSkins(String[] customSkins) {
-        // Null arrays and null or empty names are skipped.
+        // Null arrays and null or empty names are skipped; the remaining names become visible to
+        // other threads all at once.
         if (customSkins != null) {
-            for (String customSkin : customSkins) {
-                if (!TextUtils.isEmpty(customSkin)) {
-                    SkinHelper.customSkins.add(customSkin);
-                }
+            synchronized (stateLock) {
+                state = state.withCustomSkins(customSkins);
             }
         }
     }
 
     public static void addDarkSkins(String[] darkSkins) {
         if (darkSkins != null) {
-            // Same filtering as addCustomSkins, applied to the dark list.
-            for (String customSkin : darkSkins) {
-                if (!TextUtils.isEmpty(customSkin)) {
-                    SkinHelper.darkSkins.add(customSkin);
-                }
+            // Same filtering as addCustomSkins, applied to the dark names.
+            synchronized (stateLock) {
+                state = state.withDarkSkins(darkSkins);
             }
         }
     }
@@ -557,22 +545,24 @@
             return;
         }
 
-        if (!allSkins.contains(skinName) && !customSkins.contains(skinName)) {
+        // The check and the update share one lock, so the name is accepted and recorded against the
+        // same registered names.
+        boolean accepted;
+        synchronized (stateLock) {
+            SkinState current = state;
+            accepted = allSkins.contains(skinName) || current.customSkins.contains(skinName);
+            if (accepted) {
+                state = current.withSelectedSkin(skinName);
+            }
+        }
+
+        if (!accepted) {
             SkinLogger.log("SkinHelper", "changeSkin", "invalidate skin: " + skinName);
             return;
         }
 
-        // customSkins is checked first, so a name in both lists switches to custom mode.
-        if (customSkins.contains(skinName)) {
-            skinMode = CUSTOM_MODE;
-            customSkin = skinName;
-        } else {
-            skinMode = DEFAULT_MODE;
-            defaultSkin = skinName;
-        }
-
-        // Refresh runs only after mode and name are updated, so listeners see the new skin through
-        // getCurrentSkin.
+        // Refresh runs only after the new state is published, so listeners see the new skin through
+        // getCurrentSkin, and outside stateLock, so they may call back into this class.
         SkinManager.getInstance().refreshSkin();
     }
 
@@ -604,7 +594,7 @@
         String skinName = getSkinContext(context).getSkinProvider().getCurrentSkin();
         // Non-dark skins get null, so callers can pass the result straight to setColorFilter to
         // clear any filter.
-        if (darkSkins.contains(skinName)) {
+        if (isDarkSkinName(skinName)) {
             return createColorFilter();
         }
         return null;
@@ -867,12 +857,12 @@
 
     @NonNull
     public static String getDefaultSkin() {
-        return defaultSkin;
+        return state.defaultSkin;
     }
 
     @Nullable
     public static String getCustomSkin() {
-        return customSkin;
+        return state.customSkin;
     }
 
     @NonNull
@@ -895,6 +885,88 @@
     }
 
     /**
+     * Immutable snapshot of the skin choice and the registered names. The with methods leave the
+     * instance alone and return a new one, which the caller publishes under stateLock.
+     */
+    private static final class SkinState {
+
+        /**
+         * DEFAULT_MODE or CUSTOM_MODE; decides which of the two names is active.
+         */
+        final int skinMode;
+
+        /**
+         * Skin used in default mode; kept while a custom skin is active.
+         */
+        final String defaultSkin;
+
+        /**
+         * Null until a name from customSkins is selected; kept after a return to default mode.
+         */
+        final String customSkin;
+
+        /**
+         * Names registered through addCustomSkins.
+         */
+        final Set<String> customSkins;
+
+        /**
+         * Names treated as dark by isDarkSkinName; extended by addDarkSkins.
+         */
+        final Set<String> darkSkins;
+
+        private SkinState(int skinMode, String defaultSkin, String customSkin,
+                          Set<String> customSkins, Set<String> darkSkins) {
+            this.skinMode = skinMode;
+            this.defaultSkin = defaultSkin;
+            this.customSkin = customSkin;
+            this.customSkins = customSkins;
+            this.darkSkins = darkSkins;
+        }
+
+        static SkinState initial() {
+            return new SkinState(DEFAULT_MODE, "default", null,
+                    Collections.<String>emptySet(), Collections.singleton("night"));
+        }
+
+        String getActiveSkin() {
+            return skinMode == DEFAULT_MODE ? defaultSkin : customSkin;
+        }
+
+        /**
+         * Expects a name that changeSkin has accepted; a custom name wins over a built-in one, so a
+         * name that is both switches to custom mode.
+         */
+        SkinState withSelectedSkin(String skinName) {
+            if (customSkins.contains(skinName)) {
+                return new SkinState(CUSTOM_MODE, defaultSkin, skinName, customSkins, darkSkins);
+            }
+            return new SkinState(DEFAULT_MODE, skinName, customSkin, customSkins, darkSkins);
+        }
+
+        SkinState withCustomSkins(String[] names) {
+            return new SkinState(skinMode, defaultSkin, customSkin, merge(customSkins, names), darkSkins);
+        }
+
+        SkinState withDarkSkins(String[] names) {
+            return new SkinState(skinMode, defaultSkin, customSkin, customSkins, merge(darkSkins, names));
+        }
+
+        /**
+         * Copies the existing names and adds the new ones, skipping null and empty names.
+         */
+        private static Set<String> merge(Set<String> existing, String[] names) {
+            Set<String> merged = new HashSet<>(existing);
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    merged.add(name);
+                }
+            }
+            return merged;
+        }
+    }
+
+    /**
      * Marker type only; every method here casts it to SceneConfigHolder.
      */
     public interface SkinScene {
